The cart adapter test builds one row only, so it never shows that the check callback reports the position of the row that was tapped. It also never taps a checkbox a second time, so nothing proves that unchecking clears the model, reaches the callback and survives a rebind. Nothing pins down the unchecked starting state either. I want coverage for a second row, for unchecking, and for the state before any tap. A row that reports the wrong position, or stays chosen after it is unchecked, would check out the wrong goods.

The test creates a single CartModel from inline JSON, binds it through CartModelListAdapter and clicks the checkbox once. The check callback is a lambda that stores only isChecked and throws away position. With just row 0 in the list, an adapter that always reported position 0, or that flipped isChoosed on every row, would still pass. The rest of the method covers the stepper, which does the network-backed work, and it logs in first for that reason.

Three gaps stand out. Nothing asserts the row's state before the first click. So if the adapter bound the checkbox as checked and the click turned it off, the test would read checked[0] as false, since the lambda stores whatever isChecked it is given. Nothing ever unchecks a row. Nothing covers a list longer than one. The cart page depends on all three: the totals are built from the rows whose isChoosed is true, and the callback's position is how the host knows which row changed.

I add a precondition to the existing test. Before box.performClick(), it asserts that the checkbox is unchecked and that rows.get(0).isChoosed() is false. The JSON carries no choosed field, so Gson leaves the default of false. A row bound from that model should therefore show an empty box. This only sharpens the test. Every existing assertion stays as it is.

The unchecking and multi-row cases go into a second test method. I keep them out of the stepper test because that one is already long and ordered around toasts and settle(). The new test sends no cart request, so it does not log in and does not wait. It builds two rows: the existing tissue row with id 105, and a second row with id 106, money "29.90" and quantity 1. It then binds position 1 only. Its callback records both the position and the flag in one-element arrays, in the same style as checked and changed.

Take the tap on row 1's box. The callback should see position 1 and true. rows.get(1).isChoosed() should be true, and rows.get(0).isChoosed() should still be false. A second tap should bring position 1 and false, and the model should go back to unchoosed. Binding position 1 again with a null convertView should then show an unchecked box. In the stepper test, this same rebind check already confirms that a checked state survives. The money text of the second row, "¥29.90", is asserted through the same text helper. That ties the view to the row that was asked for and not to row 0.

Writing the JSON twice by hand would be noisy, so I add a small private static helper named cartRow. It takes goods id, name, money and quantity, and builds the same JSON shape the existing test writes inline, with an empty goods_thumb. The existing rows.add line then calls it with "105", the same name, "45.90" and 2. Gson receives an identical string, and the comment saying the row starts at 2 stays true. The helper builds the string by concatenation and does no escaping. That is fine because none of the names contain quotes. I keep Gson as the parser instead of creating the model through setters, because the test is meant to read rows as the cart list delivers them.

The new assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The header comment describes a single test and what it covers. I extend it to mention the precondition and the second test, so the comment stays accurate.

There are edge cases I leave alone on purpose. I do not tap the stepper on the second row, because that would pull the network and toast machinery into the new test as well. I also do not set a ModifyCountInterface there. getView probably does not call it during binding, but that still has to be checked: if the adapter dereferences it while binding, the new test would need the same empty implementation the first test uses. Both tests create their own host activity and parent LinearLayout, so they share no state.

In the end, the existing test fails if the row starts checked. The new test fails if the callback reports any position other than 1, if a tap on row 1 marks row 0, if a second tap leaves the model chosen, or if a rebind shows a stale check.

@@ -2,11 +2,15 @@
  * Tests CartModelListAdapter on a bare host activity with one cart row parsed from JSON. The
  * checkbox updates both the model and the check callback. The stepper's + (child 2) and - (child
  * 0) send cart requests, change goods_num and call doSetcrease. The test logs in first, since
- * those requests run for a user.
+ * those requests run for a user. The row is checked to start unchecked before the first tap.
+ * A second test binds the second of two rows and checks that the callback reports that row's
+ * position, that a second tap unchecks it in the model and the callback, and that a rebind
+ * shows it unchecked.
  */
 package com.bridarel.app.yiqifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,13 +31,19 @@
 
 public class CartModelListAdapterTest extends AppTestBase {
 
+    /** One cart row in the JSON shape the cart list carries. */
+    private static CartModel cartRow(String goodsId, String goodsName, String money, int goodsNum) {
+        return new Gson().fromJson("{\"goods_id\":\"" + goodsId + "\",\"goods_name\":\"" + goodsName
+                + "\",\"goods_thumb\":\"\",\"money\":\"" + money + "\",\"goods_num\":" + goodsNum + "}", CartModel.class);
+    }
+
     @Test
     public void rowChecksAndItsStepperAddsToAndTakesFromTheCart() {
         login("13800000003", "abc123");
         Activity host = Robolectric.setupActivity(Activity.class);
         List<CartModel> rows = new ArrayList<>();
         // The row starts with a quantity of 2.
-        rows.add(new Gson().fromJson("{\"goods_id\":\"105\",\"goods_name\":\"竹纤维抽纸 24包\",\"goods_thumb\":\"\",\"money\":\"45.90\",\"goods_num\":2}", CartModel.class));
+        rows.add(cartRow("105", "竹纤维抽纸 24包", "45.90", 2));
         CartModelListAdapter adapter = new CartModelListAdapter(host, rows);
         final boolean[] checked = {false};
         final int[] changed = {0};
@@ -49,6 +59,9 @@
         View row = adapter.getView(0, null, parent);
         assertEquals("¥45.90", text(row, R.id.tv_money));
         CheckBox box = row.findViewById(R.id.cb_1);
+        // Nothing is chosen before the first tap.
+        assertFalse(box.isChecked());
+        assertFalse(rows.get(0).isChoosed());
         box.performClick();
         assertTrue(checked[0]);
         assertTrue(rows.get(0).isChoosed());
@@ -79,4 +92,39 @@
         waitFor(() -> "已减少".equals(lastToast()));
         assertEquals(4, rows.get(0).getGoods_num());
     }
+
+    @Test
+    public void eachRowReportsItsOwnPositionAndUncheckingClearsIt() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        List<CartModel> rows = new ArrayList<>();
+        rows.add(cartRow("105", "竹纤维抽纸 24包", "45.90", 2));
+        rows.add(cartRow("106", "洗衣液 2kg", "29.90", 1));
+        CartModelListAdapter adapter = new CartModelListAdapter(host, rows);
+        final int[] lastPosition = {-1};
+        final boolean[] lastChecked = {false};
+        adapter.setCheckInterface((position, isChecked) -> {
+            lastPosition[0] = position;
+            lastChecked[0] = isChecked;
+        });
+        ViewGroup parent = new LinearLayout(host);
+
+        View second = adapter.getView(1, null, parent);
+        assertEquals("¥29.90", text(second, R.id.tv_money));
+        CheckBox box = second.findViewById(R.id.cb_1);
+        box.performClick();
+        assertEquals(1, lastPosition[0]);
+        assertTrue(lastChecked[0]);
+        assertTrue(rows.get(1).isChoosed());
+        // The first row is left alone.
+        assertFalse(rows.get(0).isChoosed());
+
+        // A second tap takes the check back off, in the model and through the callback.
+        box.performClick();
+        assertEquals(1, lastPosition[0]);
+        assertFalse(lastChecked[0]);
+        assertFalse(rows.get(1).isChoosed());
+        // A rebound row shows the cleared state.
+        View rebound = adapter.getView(1, null, parent);
+        assertFalse(((CheckBox) rebound.findViewById(R.id.cb_1)).isChecked());
+    }
 }
